The binding serves three layouts, and several of its fields are declared as plain View because the widget behind them depends on the variant. A screen that already knows its layout still has to cast before it can set text, move the second bar or fill the list, and nothing checks the cast until it runs. Let screens reach those text views, the header bar, the list and the house view with their real types, and make it detectable when the current variant holds something else. Existing fields must keep their names, types and values.

The class doc says it directly: fields typed as plain View hold different widget types per variant, so a caller has to check variant before casting. That is a rule the compiler cannot enforce. The cost lands on every screen that uses the binding, although each screen picks its layout once and knows from then on what it has.

The cause is the shared field set. The signatures show how far the types differ: headerLayout is a ProgressBar for variants 2 and 0 but a View for variant 1, listView is a TextView for two of them and a RecyclerView for the third, and the left, center and right panels are TextViews or RelativeLayouts. houseView is the widest, with a TextView in 0, a CalrolixHouseView in 1 and a ProgressBar in 2. One field per name can only be declared as View.

The need is real in the program. The matchmaking gallaro screen casts headerLayout to ProgressBar before setting progress and casts the panels to TextView before styling them, while the horoscope chart screen casts listView to RecyclerView to add its item decoration.

What strikes me is that the type is known when the binding is built. Each constructor receives the view as its concrete class and then it is stored under a field that forgets it. So I can keep a second, typed reference there, at no risk: assigning a ProgressBar parameter to a ProgressBar field needs no cast and no instanceof. I add headerBar, footerText, listText, leftPanelText, centerPanelText, rightPanelText and houseText, plus recyclerView and chartHouseView for variant 1.

I considered narrowing the existing fields or splitting the class per layout, but both would break screens that read the current names, and no single narrower type fits all three variants anyway. Getters that test the type at run time would work, yet they would rediscover what the constructor signature already proves. A shared lookup after construction is worse still, because the same name can stand for a RelativeLayout in one variant and a TextView in another, so it would have to branch on variant. Plain public fields also match how this class is read today.

For a variant that holds another type, the typed field is null. The binding documents its variant-dependent contents already, and null is something a caller can test without touching variant. I make the new fields final, so each constructor has to decide on every one of them; if a later constructor forgets one, it does not compile. That is worth the few explicit null assignments.

Take a gallaro binding, variant 0, and a score of 40. Today binding.headerLayout.setProgress(40) does not compile, since View has no such method, and the screen writes the cast instead. With the new field, binding.headerBar.setProgress(40) compiles and moves the same bar, because headerBar and headerLayout are both given the one constructor argument. The cast form keeps working next to it and reaches the same object.

Now take variant 1 and its left panel. Casting leftPanel to TextView compiles today and throws ClassCastException when it runs, as the object is a RelativeLayout. Under the new lines leftPanelText is null there, so a check for null answers the question; a caller that skips the check gets a NullPointerException when it uses the field, so a mistake is still loud. In the same binding recyclerView is the list and chartHouseView is the house view, while headerBar and all the text fields are null.

Two edges need care. In variant 2 houseView is a bar, and the field's doc says it is the same view as progressPhysical, which already gives a typed name, so I leave houseText null there and add no further bar field. In variant 1 the footer and panels are RelativeLayouts; I give them no typed name, because the text fields are the ones whose use depends on the cast, and visibility or click handling works on View. Also, a null argument to a constructor gives a null typed field, just as it gives a null View field, so null means that no view of that type is held, for either reason. The class doc has to change too, since checking variant before a cast is no longer the only way.

A test should build each variant and pin down both halves of the contract. For variants 0 and 2, headerBar must be the same object as headerLayout, and the five text fields for footer, list and panels the same objects as their View counterparts, with recyclerView and chartHouseView null. houseText must equal houseView in variant 0 only. For variant 1, recyclerView and chartHouseView must be the same objects as listView and houseView, and everything else new must be null. Identity matters more than equality here, because the point is a second name for one view.

@@ -29,7 +29,9 @@
 /**
  * One class covers three view layouts. Which constructor ran sets variant to 0, 1 or 2: inflate
  * builds variant 1, inflateGallaro variant 0 and inflateBiorhythm variant 2. Fields typed as plain
- * View hold different widget types per variant, so check variant before casting them.
+ * View hold different widget types per variant, so check variant before casting them, or read the
+ * typed fields declared after houseView: they hold the same objects without a cast and are null
+ * in a variant whose view has another type.
  */
 public final class CalrolixBinding implements ViewBinding {
     // Tells which of the three layouts this binding was built from
@@ -91,6 +93,31 @@
      * ProgressBar, the same view findScreenViews puts in progressPhysical.
      */
     public final View houseView;
+
+    /**
+     * headerLayout as the ProgressBar it is in variants 0 and 2; null in variant 1, where
+     * headerLayout may be any View.
+     */
+    public final ProgressBar headerBar;
+    /**
+     * footerLayout, listView and the three panels as the TextViews they are in variants 0 and 2;
+     * all five are null in variant 1.
+     */
+    public final TextView footerText;
+    public final TextView listText;
+    public final TextView leftPanelText;
+    public final TextView centerPanelText;
+    public final TextView rightPanelText;
+    /**
+     * houseView as the TextView it is in variant 0, null in the others. The bar of variant 2 is
+     * typed as progressPhysical.
+     */
+    public final TextView houseText;
+    /**
+     * listView and houseView with their variant 1 types; both are null in variants 0 and 2.
+     */
+    public final RecyclerView recyclerView;
+    public final CalrolixHouseView chartHouseView;
 
     // Views the chart and biorhythm screens read, found under the root by id.
     public View noInternetLayout, progressView, progressLayout, chartLayout, firstTabLayout, secondTabLayout;
@@ -137,6 +164,16 @@
         // SharedViewBinding sits fourth, against third for variant 1 and sixth for variant 0,
         // while the generic findViewById results fit any View parameter.
         this.variant = 2;
+        // houseView is a bar here, so houseText stays null.
+        this.headerBar = headerLayout;
+        this.footerText = footerLayout;
+        this.listText = listView;
+        this.leftPanelText = leftPanel;
+        this.centerPanelText = centerPanel;
+        this.rightPanelText = rightPanel;
+        this.houseText = null;
+        this.recyclerView = null;
+        this.chartHouseView = null;
         this.rootLayout = rootLayout;
         this.root = rootLayout;
         this.rootView = rootLayout;
@@ -169,6 +206,17 @@
         // inflate reaches this overload with locals that carry the concrete types;
         // SharedViewBinding is the third argument here.
         this.variant = 1;
+        // Only the list and the house view have typed names here; the footer and panels are
+        // RelativeLayouts and headerLayout may be any View.
+        this.headerBar = null;
+        this.footerText = null;
+        this.listText = null;
+        this.leftPanelText = null;
+        this.centerPanelText = null;
+        this.rightPanelText = null;
+        this.houseText = null;
+        this.recyclerView = listView;
+        this.chartHouseView = houseView;
         this.rootLayout = rootLayout;
         this.root = rootLayout;
         this.rootView = rootLayout;
@@ -404,6 +452,16 @@
         // SharedViewBinding sits sixth here, which separates this overload from the variant 2 one
         // with the same parameter count.
         this.variant = 0;
+        // The only variant whose houseView is a TextView, so houseText is set as well.
+        this.headerBar = headerLayout;
+        this.footerText = footerLayout;
+        this.listText = listView;
+        this.leftPanelText = leftPanel;
+        this.centerPanelText = centerPanel;
+        this.rightPanelText = rightPanel;
+        this.houseText = houseView;
+        this.recyclerView = null;
+        this.chartHouseView = null;
         this.rootLayout = rootLayout;
         this.root = rootLayout;
         this.rootView = rootLayout;
